The context wait thread gives almost no insight into what it is doing. Apart from one stack trace in debug builds, it logs nothing. Nobody can tell when the wait loop starts, when the callback is re-run, how long it took before the web ID appeared or the wait gave up, or why a wait ended silently.

Because the stop flag is shared, creating another instance quietly ends a running wait with no listener call. A caller with no listener also loses the result without a trace.

Debug builds should log each of these events with timings.

The class does a small job with several quiet exits. `begin` runs the callback once and starts the thread. `run` clears the static `stopRequested` flag and then spins until the web ID check passes. Each time more than `maxTimeout` (20000 ms) has passed since `last`, it re-runs the callback. After three re-runs it posts a timeout. Every outcome leaves through `notifyListener`, which posts to the main looper only when `listener` is not null. The only diagnostic output in the class is the `e.printStackTrace()` under `DEBUG` in the catch around `super.start()`.

Several of these paths end without any trace. If `stopRequested.get()` turns true inside the loop, `run` simply returns. No listener is called and nothing is logged. That flag is static, and the constructor of every new instance sets it true. So creating a second `ContextWaitThread` while the first is still waiting ends the first one silently, and it looks as if the listener was never called.

The `isAlive()` early return in `begin` is silent too. So is the case where the thread object was already used: the callback has run again, `super.start()` throws, and nothing waits. A null listener drops the result without a word. `SdkCore.init` builds the thread with a null listener, so on that path the outcome of the wait never shows anywhere.

The aim is a diagnostic trail in debug builds that answers four questions. Which instance is this? When did it start? How many re-runs happened and after how long? Why did it end: web ID found, timed out, stopped by the shared flag, or never started? I keep it behind `DEBUG`, as the existing `printStackTrace` is, so release builds behave and print exactly as now.

I use `android.util.Log` under a fixed tag. The class already depends on the Android framework through `Handler` and `Looper`, so this is the natural channel. It is better than more `printStackTrace` or `System.out`, and it needs a new import. A small private `debugLog` helper holds the `DEBUG` check in one place. The helper prefixes each message with `getName()`. That prefix is the point here: instances share one stop flag, so lines from two waits must be told apart, and the thread name is free and unique enough for that.

In the constructor, I replace `stopRequested.set(true)` with `getAndSet(true)`. This stores the same value, but it also tells me whether the flag was clear just before. A clear flag means some `run` has started since the flag was last set. That loop may still be spinning, or it may have finished long ago, because nothing sets the flag back on a normal exit. So the message says the earlier loop "if still running" now stops without notifying. It must not claim more than the flag can tell. The constructor also logs whether a listener was given, which makes the `SdkCore.init` case obvious from the first line.

Inside `run` I capture `startedAt` right after `last`, so every later message can report elapsed time from the start of the loop. One line marks the loop's start. When the stop flag is found set, the loop logs the elapsed time and the re-run count before returning. When a re-run is due, it logs the elapsed time and the attempt number, computed as `count + 1` of 3, before calling the callback. When `count >= 3` it logs that it is giving up. After the loop it logs that the web ID is present, with elapsed time and count. None of these change the control flow. The returns, the increments and the calls to `notifyListener` stay in the same order.

`notifyListener` gains one line at its top. It says whether the result is being posted to the main thread or dropped because there is no listener, and whether that result is a timeout or context ready. I considered restructuring it into an early return for the null case. A single log line before the existing `if` keeps the method's shape and says the same thing.

In `begin`, the `isAlive()` return now logs that the call was ignored because a loop is running. A line before the callback marks the initial run. The catch of `IllegalThreadStateException` now uses `Log.w` with the exception instead of `printStackTrace`. It is still only in debug builds, and the exception is still swallowed. The message explains the consequence: the callback ran, but no loop starts and the listener will not hear anything. The comment above `super.start()` is still true, and I extend it to mention the warning.

Take a wait where the web ID never appears, with a listener set. Today the callback runs in `begin`, then again at just over 20 s, 40 s and 60 s, and `onTimeout` arrives. The only visible trace is the callback's own side effects. With the logging, debug output shows several lines, each prefixed with the thread name (for example "Thread-5"):

- "Created with a listener"
- the start lines
- "No web ID after 20001 ms; re-running callback, attempt 1 of 3" (or whatever a little over 20000 the clock gives), then attempts 2 and 3
- "Giving up after 3 re-runs and …"
- "Posting to the main thread: timeout"

For the second example, take the `SdkCore.init` path called twice while the first wait is running. Today the second constructor flips the flag, the first loop returns, and nothing at all is reported. Then the second `begin` starts its own loop. With the new lines, the second instance logs that the stop flag was clear, and the first logs that a stop was requested, with its elapsed time and re-run count. The second instance reports that its result is dropped for lack of a listener. The log now shows an earlier wait ending with no listener call, where today nothing appears.

There are a few edge cases. If the web ID is already present on entry, the loop body never runs. The "Web ID present" line then reports roughly 0 ms and 0 re-runs, which is accurate. The busy loop calls nothing new per iteration, so the logging adds cost only at events, never on every pass. `getName()` is safe in the constructor because the `Thread` constructor has already run. The hard-coded "3" in the attempt message matches the `count >= 3` bound just below it. I leave the literal as it stands rather than introduce a constant that nothing else asks for.

A test should pin down that behaviour does not move. With a stubbed web ID check that turns true after N re-runs, the listener gets the same single call as today. A second construction still ends the first loop without a listener call. With `DEBUG` off, nothing reaches the log. Under Robolectric, with `DEBUG` on, the shadow log should show the stop-flag message and the "begin ignored" message in the matching scenarios.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import callbacks.ContextWaitListener;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextWaitThread extends Thread {
+    private static final String TAG = "ContextWaitThread";
+
     private Context context;
     /**
      * Because it is static, constructing any instance sets it true, which makes a loop already
@@ -34,6 +37,15 @@
         void onContext(Context ctx);
     }
 
+    /**
+     * Writes a debug line tagged with this thread's name, so instances that share the static stop
+     * flag can be told apart; nothing is written unless DEBUG is set.
+     */
+    private void debugLog(String message) {
+        if (DEBUG)
+            Log.d(TAG, getName() + ": " + message);
+    }
+
     public ContextWaitThread(Context context, ContextWaitListener listener, ContextCallback callback) {
         this.context = context;
         this.listener = listener;
@@ -45,7 +57,10 @@
         if (stopRequested == null)
             stopRequested = new AtomicBoolean(true);
 
-        stopRequested.set(true);
+        boolean wasClear = !stopRequested.getAndSet(true);
+        debugLog("Created " + (listener == null ? "without" : "with") + " a listener");
+        if (wasClear)
+            debugLog("Stop flag was clear; an earlier wait loop, if still running, now stops without notifying its listener");
     }
 
     /**
@@ -53,6 +68,8 @@
      * the result is dropped.
      */
     private void notifyListener(final boolean timedOut) {
+        debugLog((listener == null ? "No listener, dropping " : "Posting to the main thread: ")
+                + (timedOut ? "timeout" : "context ready"));
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -78,22 +95,31 @@
         stopRequested.set(false);
         long last = System.currentTimeMillis();
         long count = 0;
+        final long startedAt = last;
+        debugLog("Wait loop started");
         // The loop rechecks continuously, with no sleep. Timing: the callback runs in begin at 0 s
         // and again once more than 20 s, 40 s and 60 s have passed; count reaches 3 at the third
         // re-run, and the timeout is posted at once.
         while (!WarpUtils.hasWebId(context.getApplicationContext())) {
-            if (stopRequested.get())
+            if (stopRequested.get()) {
+                debugLog("Stop requested after " + (System.currentTimeMillis() - startedAt)
+                        + " ms and " + count + " re-runs; the listener is not notified");
                 return;
+            }
 
             long maxTimeout = 20000;
             long current = System.currentTimeMillis();
             if (current - last > maxTimeout) {
+                debugLog("No web ID after " + (current - startedAt)
+                        + " ms; re-running callback, attempt " + (count + 1) + " of 3");
                 callback.onContext(context);
                 last = current;
                 count += 1;
             }
 
             if (count >= 3) {
+                debugLog("Giving up after " + count + " re-runs and "
+                        + (System.currentTimeMillis() - startedAt) + " ms without a web ID");
                 notifyListener(true);
                 return;
             }
@@ -102,22 +128,28 @@
 
         // Reached only when the web ID check turns true, including when it is already true on
         // entry.
+        debugLog("Web ID present after " + (System.currentTimeMillis() - startedAt)
+                + " ms and " + count + " re-runs");
         notifyListener(false);
     }
 
     public synchronized void begin() {
         // A second start while the loop runs leaves it running, so its listener still hears.
-        if (isAlive())
+        if (isAlive()) {
+            debugLog("begin ignored: wait loop already running");
             return;
+        }
         stopRequested.set(true);
+        debugLog("Running callback and starting wait thread");
         callback.onContext(context);
         try {
             // A start after the loop has ended is caught and ignored, but the callback in begin
-            // has already run again.
+            // has already run again. Debug builds log it as a warning.
             super.start();
         } catch (final IllegalThreadStateException e) {
             if (DEBUG)
-                e.printStackTrace();
+                Log.w(TAG, getName() + ": thread already used; callback ran but no wait loop starts"
+                        + " and the listener is not notified", e);
         }
     }
 }
